The slide indicator only lands in the right slot if its parent already has its final width when a slide is requested. If the slide is requested before layout, the parent width is 0, so the image animates to offset 0 and stays in the first slot while the fade shows the other slot's colour. If the parent later changes width, for example on rotation, the image keeps its old pixel offset and sits between slots. The indicator should always end up in the slot last asked for, whenever layout happens and however the parent is resized.

Today slideToPosition stores the target in destinyPosition, reads the parent's width once, and animates translationX to (position * parentWidth) / 3. That one reading is the only moment the offset is worked out. The comment above it admits the weakness: the parent must already be laid out, or every slot gives offset 0. Nothing else in the class ever looks at destinyPosition again, so a wrong offset stays wrong.

A fragment that drives the indicator calls slideToPosition(0), (1) and (2), most likely from page or tab callbacks. Some of those can come before the first layout pass, for example when the initial page is restored. Take slideToPosition(2) with the parent still at width 0. Today the image animates to (2 * 0) / 3 = 0 and stays at slot 0, while the TransitionDrawable fades to blue as if the slide had worked. When the parent is later laid out at 300 pixels, nothing moves it to 200. The same gap appears on a resize. At slot 1 in a 300-pixel parent the offset is 100. If the parent becomes 600 wide, the image stays at 100, a sixth of the way across, when it should be at 200. The call ((View) getParent()).getWidth() also throws if the view has no parent yet, which is the other form of "too early".

The fix I want is to treat destinyPosition as the source of truth and place the image from it whenever the parent width becomes known or changes. I could call post() inside slideToPosition and read the width later. But a single post may still run before layout, and it does nothing for later resizes. A global layout listener on the view tree would work, but it fires for every layout anywhere in the window. The parent's own OnLayoutChangeListener fits best. It reports the parent's old and new bounds directly. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached indicator does not keep its old parent's listener list holding it.

The listener works out the width as right - left and acts only when that width is positive and differs from oldRight - oldLeft. A parent that only moves, with the same width, is ignored. On the first real layout the old width is 0, so the condition holds and the image jumps to its slot. In that case I set translationX directly rather than animating. Sliding in from slot 0 after the page is already showing would look like a spurious movement. The current property animation is cancelled first, or a resize in the middle of a slide would have the animator drag the image back to the offset worked out from the stale width.

One case the listener misses: slideToPosition is called before the view is attached, and the view is then added to a parent that is already laid out and keeps its width. The layout that follows reports equal old and new widths, so the listener does nothing. To cover this, onAttachedToWindow also snaps the image into place when the parent's width is already positive. When the view is attached a second time in the same slot, that only sets the same value again, which is harmless.

slideToPosition itself now reads the width through a small helper. It returns 0 when there is no parent or the parent is not a View, so an early call no longer throws. When the width is 0 the method skips the animation and only remembers the slot. The fade logic stays as it is, because the colour depends on the target slot, not on pixels. The integer math moves into a static slotOffset helper, together with a SLOT_COUNT constant of 3. Both the animated path and the snap path then use exactly the same rounding: slot 2 in 300 pixels still gives 200. The existing comment about the three slots stays true. The comment about needing a laid-out parent is now false and has to say what happens instead. The header comment also gets a sentence about the deferred placement.

For callers nothing changes once the parent is laid out. The same interpolator, the same target offsets and the same fades apply. The ViewParent import is needed for the instanceof checks. No public name changes, and the view-binding lookup of the view is not affected.

A test should pin down several cases. Calling slideToPosition(2) with a 0-wide parent, then laying the parent out at 300, gives translationX 200 with no animation running. Changing the parent from 300 to 600 while at slot 1 moves the image from 100 to 200. A layout that shifts the parent without changing its width leaves translationX alone. A slide requested before attach to an already-laid-out 300-wide parent ends at the right offset after attach. After detaching, a parent layout change must not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Slides an image across three equal slots of its parent and cross-fades its drawable on each
  * slide. init builds both layer orders once. slideToPosition picks the order by target slot: slot
- * 1 fades from the blue shape to the plain one, and every other slot fades back to blue.
+ * 1 fades from the blue shape to the plain one, and every other slot fades back to blue. A slide
+ * asked for before the parent has a width is kept and applied once the parent is laid out, and the
+ * image follows its slot whenever the parent width changes.
  */
 package com.bradevik.android.helpers.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -26,6 +29,22 @@
     private Drawable[] drawables;
     private Drawable[] drawablesRevers;
     private int destinyPosition;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Keeps the image in its slot when the parent is first laid out or changes width, so slides
+     * requested before layout, or before a resize, still end in the right place.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                animate().cancel();
+                setTranslationX(slotOffset(destinyPosition, width));
+            }
+        }
+    };
 
     public SlideImage(Context context) {
         super(context);
@@ -49,15 +68,18 @@
 
     public void slideToPosition(int position) {
         destinyPosition = position;
-        // The parent must already be laid out, or its width is 0 and every slot gives offset 0.
+        // Before the parent is attached and laid out its width is unknown, so only the slot is
+        // remembered here; the parent layout listener places the image once the width is known.
         // The offset uses integer math: slot 2 in a 300-pixel parent gives (2 * 300) / 3 = 200
         // pixels.
-        int parentWidth = ((View) getParent()).getWidth();
+        int parentWidth = getParentWidth();
 
         // The parent width is split into three slots
-        animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                .translationX((position * parentWidth) / 3)
-                .start();
+        if (parentWidth > 0) {
+            animate().setInterpolator(new AccelerateDecelerateInterpolator())
+                    .translationX(slotOffset(position, parentWidth))
+                    .start();
+        }
         // A new TransitionDrawable each call restarts the fade from its first layer; cross-fade
         // fades that layer out rather than drawing the second over it.
         if (destinyPosition == 1) {
@@ -77,4 +99,35 @@
         drawables = new Drawable[]{getResources().getDrawable(R.drawable.slide_shape_blue), getResources().getDrawable(R.drawable.slide_shape)};
         drawablesRevers = new Drawable[]{getResources().getDrawable(R.drawable.slide_shape), getResources().getDrawable(R.drawable.slide_shape_blue)};
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0) {
+                setTranslationX(slotOffset(destinyPosition, parentWidth));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int getParentWidth() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    private static int slotOffset(int position, int parentWidth) {
+        return (position * parentWidth) / SLOT_COUNT;
+    }
 }
